Displaying suggestions does the same set-up work over and over. Each time a suggestion row runs, it builds a fresh modifier with nothing item-specific in it, and each time the list runs it rebuilds its whole container styling and item spacing, even when the theme is unchanged and the caller passed no modifier of its own. Rows run often while the list is scrolled or refreshed, so this garbage lands where smoothness matters. Repeated runs should stop redoing work whose result cannot differ. Appearance, test tags, theme changes and caller-supplied modifiers must behave exactly as now.

The cost sits in two composable bodies. In SuggestionItemRow, the Box, Person and VmNumber branches each call androidx.compose.ui.platform.d.a on the empty companion with a literal tag, and the Placeholder branch calls androidx.compose.foundation.layout.i.r on the same companion with 72. None of those arguments comes from the item, so each result is equivalent to the one built for the previous row of that kind. It is still built again on every run of the body.

SuggestionList has a longer version of the same thing. It passes dVar through five nested helper calls: padding-style values of 16, the surface shape, the surface colour, another 16 and finally 1.0f. It then calls util.l0.c.g(24) for the spacing. The spacing never varies. The five-call chain varies only with dVar and with what is read from the two theme locals, and in the commonest situation neither of those changes between runs.

For the row modifiers and the spacing, the simplest answer is to build them once when the class initialises and refer to them afterwards. They need no composer and no theme, so nothing about them has to wait for composition. I keep the tag strings and the 72 and 24 exactly as they are. Modifiers are immutable descriptions in Compose, so using one instance for many rows is ordinary practice.

There is a likely second benefit. SuggestionCard receives the tagged modifier as an ordinary argument, and it probably compares that argument with the previous one when deciding whether it can skip. Handing it the same instance makes that comparison as cheap as it can be. I leave the trailing 3072 and 48 alone, though: declaring the modifier unchanging through those bits would rest on how SuggestionCard reads them, and the allocation saving does not need it.

The content lambdas in the card branches stay where they are. ActionPanelContent, InfoCardSectionLambda and InfoCardActionLambda all take suggestionItem, so they really do depend on the row. Sharing them would be wrong, and keeping them per item would need a store whose lifetime I would have to manage. The modifiers have no such tie, which is what makes them safe to lift out.

The container cannot simply become a constant, because it carries theme values. What I can do is remember the last one built for the empty modifier, together with the ThemeShapes and ThemeColors objects it came from, and reuse it while both are the same instances. A composer-level memo would be the other natural choice, but these lines use no such call, and a single remembered entry also serves a list that leaves the screen and comes back.

I limit that reuse to the empty modifier on purpose. A modifier supplied by a caller may carry click handlers or other references to a screen, and holding one in a static field could keep that screen alive. Such callers go through the same five steps as today. The restriction costs little: the suggestions screen calls SuggestionList with null and a final argument of 6, and 6 & 2 is 2, so dVar becomes the empty companion and the reuse applies.

Take a Box item whose row body runs twice. Under the present lines d.a runs twice with "TAG_SUGGESTION_BOX" and yields two separate modifiers. Under the new lines both runs pass the one built at class initialisation, with the same tag. For the list with the default modifier and an unchanged theme, two runs today make ten helper calls for the container and two calls to util.l0.c.g(24). Afterwards the first run makes five for the container, the second makes none, and the spacing is not rebuilt at all.

A theme change has to take effect at once. Both theme locals are still read through q.B on every run, shapes before colours as now, so the composition keeps its dependency on them. If either object differs from the remembered one, the container is rebuilt and replaces the old entry. Two themes on screen together would make the entry alternate, which costs about what today's code costs but never shows the wrong colour.

Comparing theme objects by identity assumes that their surface values are not altered in place. They are read as plain fields, so such an alteration would not trigger recomposition by itself, and the classes are probably immutable. That is the one assumption I would still confirm in ThemeShapes and ThemeColors before relying on it.

Composition can happen on more than one thread, so the remembered entry is a small object with only final fields, read into a local once before it is checked. Two threads racing may each build a container, and one of them wins; neither can pair one theme's objects with another theme's modifier. A lock would cost more than an occasional duplicate. The remaining edge is a caller explicitly passing the empty companion, which gets the same result as omitting the modifier, as it does today.

The comments beside the card call and the container need adjusting, since they describe the modifier being tagged in place and the spacing being created there. Tests should pin that each of the three card kinds is still found by its own tag and that a placeholder keeps its size. For the list, one should switch the theme between two runs and check the surface colour and shape follow, and another should pass a custom modifier after a default one and confirm it is applied.

@@ -23,6 +23,18 @@
 import util.theme.ThemeShapes;
 
 public final class SuggestionComposables {
+    // These values depend on no item, theme or caller, so all runs share one instance of each
+    // instead of building them again for every row or list.
+    private static final androidx.compose.ui.d BOX_CARD_MODIFIER = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_SUGGESTION_BOX");
+    private static final androidx.compose.ui.d PERSON_CARD_MODIFIER = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_SUGGESTION_PERSON");
+    private static final androidx.compose.ui.d VM_NUMBER_CARD_MODIFIER = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_SUGGESTION_VM_NUMBER");
+    private static final androidx.compose.ui.d PLACEHOLDER_MODIFIER = androidx.compose.foundation.layout.i.r(androidx.compose.ui.d.a.b, 72);
+    private static final util.l0.c.i ITEM_SPACING = util.l0.c.g(24);
+
+    // Last container built for the empty modifier. Threads may race to replace it, which at worst
+    // builds an equal container twice.
+    private static DefaultContainer defaultContainer;
+
     public static final void SuggestionItemRow(SuggestionItem suggestionItem, androidx.compose.ui.d dVar, util.K0.h hVar, int i) {
         util.gp.k.f(suggestionItem, "suggestionItem");
         util.K0.i q = hVar.q(1691769378);
@@ -35,22 +47,22 @@
             if (suggestionItem instanceof SuggestionItem.Box) {
                 q.L(-1939495629);
                 SuggestionItem.Box box = (SuggestionItem.Box) suggestionItem;
-                // Each card gets the empty modifier companion tagged with its own test tag. The
+                // Each card gets the shared modifier that carries its own test tag. The
                 // last two arguments 3072 and 48 set SuggestionCard's content bits and its default
                 // bits 16 and 32, so the false, false given here are replaced by true and false
                 // inside SuggestionCard.
-                SuggestionCard.SuggestionCard(box.getName(), box.getOnClick(), androidx.compose.ui.platform.d.a(companion, "TAG_SUGGESTION_BOX"), util.S0.c.b(1165852606, new ActionPanelContent(suggestionItem, 4), q), false, false, q, 3072, 48);
+                SuggestionCard.SuggestionCard(box.getName(), box.getOnClick(), BOX_CARD_MODIFIER, util.S0.c.b(1165852606, new ActionPanelContent(suggestionItem, 4), q), false, false, q, 3072, 48);
                 q.T(false);
             } else {
                 if (suggestionItem instanceof SuggestionItem.Person) {
                     q.L(-1939030288);
                     SuggestionItem.Person person = (SuggestionItem.Person) suggestionItem;
-                    SuggestionCard.SuggestionCard(person.getName(), person.getOnClick(), androidx.compose.ui.platform.d.a(companion, "TAG_SUGGESTION_PERSON"), util.S0.c.b(1914920935, new InfoCardSectionLambda(suggestionItem, 3), q), false, false, q, 3072, 48);
+                    SuggestionCard.SuggestionCard(person.getName(), person.getOnClick(), PERSON_CARD_MODIFIER, util.S0.c.b(1914920935, new InfoCardSectionLambda(suggestionItem, 3), q), false, false, q, 3072, 48);
                     q.T(false);
                 } else if (suggestionItem instanceof SuggestionItem.VmNumber) {
                     q.L(-1938498731);
                     SuggestionItem.VmNumber vmNumber = (SuggestionItem.VmNumber) suggestionItem;
-                    SuggestionCard.SuggestionCard(vmNumber.getName(), vmNumber.getOnClick(), androidx.compose.ui.platform.d.a(companion, "TAG_SUGGESTION_VM_NUMBER"), util.S0.c.b(-1257767162, new InfoCardActionLambda(suggestionItem, 3), q), false, false, q, 3072, 48);
+                    SuggestionCard.SuggestionCard(vmNumber.getName(), vmNumber.getOnClick(), VM_NUMBER_CARD_MODIFIER, util.S0.c.b(-1257767162, new InfoCardActionLambda(suggestionItem, 3), q), false, false, q, 3072, 48);
                     q.T(false);
                 } else if (suggestionItem instanceof SuggestionItem.Unknown) {
                     q.L(-2002178394);
@@ -62,7 +74,7 @@
                         throw util.K2.t.d(q, -2002227582, false);
                     }
                     q.L(-1937939925);
-                    util.n1.c.b(androidx.compose.foundation.layout.i.r(companion, 72), q);
+                    util.n1.c.b(PLACEHOLDER_MODIFIER, q);
                     q.T(false);
                 }
             }
@@ -76,6 +88,36 @@
         if (V != null) {
             V.d = new SuggestionItemLambda(suggestionItem, dVar, i);
         }
+    }
+
+    // Container modifier for lists with the empty modifier, kept with the theme objects it was
+    // built from. All fields are final, so it can be handed between threads without a lock.
+    private static final class DefaultContainer {
+        final ThemeShapes shapes;
+        final ThemeColors colors;
+        final androidx.compose.ui.d modifier;
+
+        DefaultContainer(ThemeShapes shapes, ThemeColors colors) {
+            this.shapes = shapes;
+            this.colors = colors;
+            this.modifier = containerModifier(androidx.compose.ui.d.a.b, shapes, colors);
+        }
+    }
+
+    // Reuses the last default container while both theme objects are the same instances.
+    private static androidx.compose.ui.d defaultContainerModifier(ThemeShapes shapes, ThemeColors colors) {
+        DefaultContainer container = defaultContainer;
+        if (container == null || container.shapes != shapes || container.colors != colors) {
+            container = new DefaultContainer(shapes, colors);
+            defaultContainer = container;
+        }
+        return container.modifier;
+    }
+
+    // The container passes the modifier through helpers taking 16, 16 and 1.0f, and applies the
+    // theme's surface shape and surface colour.
+    private static androidx.compose.ui.d containerModifier(androidx.compose.ui.d modifier, ThemeShapes shapes, ThemeColors colors) {
+        return androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.h(androidx.compose.foundation.a.b(util.Ei.u.a(androidx.compose.foundation.layout.g.h(modifier, 16, 0.0f, 2), shapes.surface.shape), colors.surface, r0.a), 0.0f, 16, 1), 1.0f);
     }
 
     public static final void SuggestionList(util.wp.b<? extends SuggestionItem> bVar, androidx.compose.ui.d dVar, int i, util.K0.h hVar, int i2, int i3) {
@@ -103,14 +145,21 @@
             if ((i3 & 2) != 0) {
                 dVar = androidx.compose.ui.d.a.b;
             }
-            // The container passes dVar through helpers taking 16, 16 and 1.0f, and applies the
-            // theme's surface shape and surface colour.
-            androidx.compose.ui.d i5 = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.h(androidx.compose.foundation.a.b(util.Ei.u.a(androidx.compose.foundation.layout.g.h(dVar, 16, 0.0f, 2), ((ThemeShapes) q.B(ThemeLocals.LocalShapes)).surface.shape), ((ThemeColors) q.B(ThemeLocals.LocalColors)).surface, r0.a), 0.0f, 16, 1), 1.0f);
-            util.l0.c.i b = util.l0.c.g(24);
-            // Items are spaced with util.l0.c.g(24). Shifting i4 by 6 and masking with 57344 moves
+            // The theme is read on every run so that a theme change still reaches the list.
+            ThemeShapes shapes = (ThemeShapes) q.B(ThemeLocals.LocalShapes);
+            ThemeColors colors = (ThemeColors) q.B(ThemeLocals.LocalColors);
+            // Only the container of the empty modifier is kept between runs. A caller's modifier may
+            // hold references to its screen, so it must not end up in a static field.
+            androidx.compose.ui.d i5;
+            if (dVar == androidx.compose.ui.d.a.b) {
+                i5 = defaultContainerModifier(shapes, colors);
+            } else {
+                i5 = containerModifier(dVar, shapes, colors);
+            }
+            // Items are spaced with ITEM_SPACING. Shifting i4 by 6 and masking with 57344 moves
             // the int parameter's bits 128–512 to 8192–32768; with 384 always set, that part is at
             // least 24576 before being or'ed with 1573296.
-            H.b(i5, util.l0.c.h, b, null, 3, 0, util.S0.c.b(-1653961044, new ListContentLambda(bVar, 2), q), q, ((i4 << 6) & 57344) | 1573296, 40);
+            H.b(i5, util.l0.c.h, ITEM_SPACING, null, 3, 0, util.S0.c.b(-1653961044, new ListContentLambda(bVar, 2), q), q, ((i4 << 6) & 57344) | 1573296, 40);
             i = 3;
         } else {
             q.w();
